The proposal detail screen shows the contract number, amounts, instalments, rates and request date, but none of them can be taken out of the app. A customer who needs to quote the contract number to support, or paste the instalment value or CET into a message, has to retype it, and a typo in a contract code is easy to make. Long-pressing any of the value fields should copy exactly what the screen shows to the clipboard, with a short on-screen confirmation. Empty fields should not be copied. Nothing else about the screen should change.

Right now the fragment is purely a display. In onViewCreated it binds the views, takes the shared UsuarioPresenter and fills eight value TextViews from the current proposal. These are the contract code, the net credit, the total operation value, the instalment value, the instalment count, the interest line, the CET line and the request date. The only interaction it sets up, apart from the home icon, is LinkMovementMethod on the two legal texts so their links can be followed. Nothing in the fragment reacts to a long press on a value, so the figures a user most likely needs to pass on can only be read and retyped.

The feature is therefore about the values as they are displayed, not about the proposal object underneath. What the user wants in the clipboard is what they see. A net credit of 1500 shows as "R$ 1.500,00" through NumberFormat.getCurrencyInstance with the pt-BR locale. A monthly rate of 2.5 and a yearly rate of 34.49 show as "2,50% a.m. - 34,49% a.a.". Copying the TextView's own text gives exactly those strings, separators and all, without a second formatting path that could drift from the displayed one. So the copy reads textView.getText() at the moment of the press.

For wiring, ButterKnife's @OnLongClick is the first thing the file suggests, because the home icon already uses @OnClick. But the binding class for this fragment sits in the source tree beside it. That suggests it is probably maintained together with the fragment and not regenerated on every build, so a new annotation alone might never be connected to the views. Setting the long-click listeners by hand in onViewCreated doesn't depend on that. It also works directly with the fields that ButterKnife.bind has just filled. I register them after the setText calls and before the movement-method lines. That placement doesn't matter at runtime, but it keeps all the value-field setup together. setOnLongClickListener also makes each TextView long-clickable, so no layout change is needed.

Each field gets a clipboard label naming what it holds: "Número do contrato", "Valor líquido do crédito", and so on. A small helper takes the TextView and its label and installs an anonymous View.OnLongClickListener. I use an anonymous class and not a lambda to stay in the plain style of the rest of this class. Passing the label at registration time also avoids a switch over R.id values, which would be fragile if the resource ids were ever not compile-time constants.

The copy itself goes through the platform ClipboardManager, obtained from the view's context with Context.CLIPBOARD_SERVICE. It stores ClipData.newPlainText(label, text) and then shows a short Toast. I use the view's context and not getActivity() because the view exists whenever it can be long-pressed, while the activity reference can be null during teardown. getSystemService may in principle return null. In that case the handler returns false, so the press is treated as unhandled and nothing pretends to have been copied.

Empty fields are the main edge case. If the proposal has no contract code, setText receives null and the TextView ends up with empty text. Copying that would overwrite whatever the user had on the clipboard with nothing and still show a success toast, which is worse than doing nothing. So when the text is null or has length zero, the handler returns false and leaves the clipboard alone. Any non-empty text is copied as-is, including a date such as "05/03/2024 14:07:09" produced by the existing SimpleDateFormat.

The confirmation text lives in a private constant next to the other fields. The fragment already builds its visible strings inline, for example "% a.m. - ", so a hardcoded Portuguese message fits the current style. Moving it to string resources would mean touching a resource file this task doesn't need. I also extend the class header comment so it no longer describes the screen as only read-only plus a home icon.

Nothing else changes. onResume still sets the two layer flags, the home icon still replaces the content with a new EmprestimoFragment, and the formatting of every field stays exactly as it is. PropostaAdapter keeps creating the fragment with the no-argument constructor and passing it to goToFragment with null. The fragment keeps its public API, and goHomeFragment keeps its name and signature for the binding class that calls it.

Here is what changes for a user, by example. Today, long-pressing the instalment count "12" does nothing. Afterwards the clipboard holds a plain-text clip labelled "Quantidade de parcelas" with the text "12", and a short toast confirms the copy. Long-pressing the CET line with monthly 3.1 and yearly 44.25 copies "3,10% a.m. - 44,25% a.a." whole, both rates in one string. A long press on an empty contract field leaves the previous clipboard contents in place and shows no toast.

A test in the style of PropostasFragmentTest should open the detail screen with a known proposal and perform a long click on tvNumeroContratoValor. It should then check that the primary clip's text equals the contract code and that its description label is "Número do contrato". A second case should long-press a currency field and compare the clip text against the TextView's displayed text, not a freshly formatted number, to pin down the "copy what is shown" rule. A third case should blank a field, long-press it, and assert that the listener returns false and the clipboard is unchanged.

@@ -3,10 +3,14 @@
  * contract code, amounts, instalments, interest and CET rates, and request time. onCreateView only
  * inflates the layout. onViewCreated binds the views with ButterKnife, takes the presenter and
  * fills every field. onResume later uses that same presenter to set its two layer flags. The home
- * icon makes the host activity show a new EmprestimoFragment.
+ * icon makes the host activity show a new EmprestimoFragment. Long-pressing any value field copies
+ * the text it shows to the clipboard.
  */
 package br.com.quarerel.app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.quarerel.app.R;
 import br.com.quarerel.app.activity.CreditoActivity;
@@ -40,6 +45,8 @@
      */
     private UsuarioPresenter usuarioPresenter;
     private Locale myLocale;
+
+    private static final String MENSAGEM_COPIADO = "Copiado para a área de transferência";
 
     @BindView(R.id.imageViewHome)
     ImageView imageViewHome;
@@ -81,6 +88,39 @@
     @OnClick(R.id.imageViewHome)
     public void goHomeFragment() {
         ((CreditoActivity)getActivity()).goToFragment(new EmprestimoFragment(), null);
+    }
+
+    /**
+     * Makes a long press on the field copy its shown text to the clipboard under the given label.
+     */
+    private void permitirCopia(final TextView campo, final String rotulo) {
+        campo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiarValor(campo, rotulo);
+            }
+        });
+    }
+
+    /**
+     * Copies exactly what the field shows, so formatted amounts and both rates of the interest and
+     * CET lines go out as displayed. Empty fields are not copied and leave the clipboard as it is.
+     */
+    private boolean copiarValor(TextView campo, String rotulo) {
+        CharSequence valor = campo.getText();
+        if (valor == null || valor.length() == 0) {
+            return false;
+        }
+
+        Context context = campo.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, valor.toString()));
+        Toast.makeText(context, MENSAGEM_COPIADO, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -131,6 +171,16 @@
         tvCETValor.setText(formatValor.format(usuarioPresenter.getProposta().getTaxaCetMes()) + "% a.m. - " + formatValor.format(usuarioPresenter.getProposta().getTaxaCetAno()) + "% a.a.");
         tvDataValor.setText(formatDate.format(usuarioPresenter.getProposta().getDataSolicitacao()));
 
+        // Every value field can be long-pressed to copy what it shows.
+        permitirCopia(tvNumeroContratoValor, "Número do contrato");
+        permitirCopia(tvValorLiquidoCreditoValor, "Valor líquido do crédito");
+        permitirCopia(tvValorTotalOperacaoValor, "Valor total da operação");
+        permitirCopia(tvValorParcelaValor, "Valor da parcela");
+        permitirCopia(tvQuantidadeParcelaValor, "Quantidade de parcelas");
+        permitirCopia(tvTaxaJurosValor, "Taxa de juros");
+        permitirCopia(tvCETValor, "CET");
+        permitirCopia(tvDataValor, "Data da solicitação");
+
         // Link movement lets the links inside these two texts be tapped and followed.
         tvTermoAdesao.setMovementMethod(LinkMovementMethod.getInstance());
         tvRegulamento.setMovementMethod(LinkMovementMethod.getInstance());
